The message store can change packets only one at a time: updating, deleting, marking read or inserting several messages forces each caller to write its own loop and add up the row counts itself. The one delete that takes a list of ids passes the whole list on at once, however long it is. Callers should be able to do each of these for many messages in a single call and get back the total rows changed, or the row ids for inserts. Very long id lists must be safe and repeated ids must not inflate totals. Existing operations and the existing subclass must keep working unchanged.

The store works at the level of one packet. updateByPacket takes a peer string, one packet id and one value; deleteByPacket and markRead take a peer string and one packet id; insertMessage takes one Message2 and returns one Long. Anything that touches ten packets therefore needs ten calls, plus an accumulator if the caller wants to know how many rows moved. That is a small loop, but it is the same loop each time, and it belongs beside the calls it repeats.

deleteByIds is the exception, since it already accepts a List of String. Its weakness is the opposite one: nothing in the declaration limits how long that list may be. The implementation probably binds one placeholder per id, and SQLite builds before 3.32 allow 999 bound variables in a statement by default, which covers many Android versions. A list longer than that would then fail as a whole. I need to check how MessageDao2 builds the statement, but splitting the list is harmless even if it turns out to be cleverer than that.

The first design question is whether the bulk operations should be abstract, like nearly everything around them. They should not. MessageDao2 is a Java class that extends MessageDao, and a new abstract member would stop it compiling until it gained a matching override. Open methods with bodies built on the existing abstract calls give that class the feature for free, and it can still override one later if a single statement proves faster. countPending is already a concrete method that combines other calls, so the class has a precedent for this.

The second question is whether deleteByIds itself should start splitting its argument. It is abstract, so the base class has no body in which to do that, and changing its meaning would affect whoever calls it now. I prefer a separate deleteAllByIds that hands deleteByIds pieces of bounded size. The old call keeps its signature and its behaviour, and a caller with a list of unknown length has a method that is made for it.

For the piece size I take 500, held in a private constant next to the rest of the class. It sits well below 999, so there is room for a few extra bound values if the statement carries any. With 1,200 distinct ids, a caller today makes one deleteByIds call carrying all 1,200. Under the new method the same ids go out as three calls of 500, 500 and 200, and the three row counts are added together. With 1 to 500 ids there is exactly one call, so the common case costs nothing extra in statements.

Repeated ids need a decision. For deletes a repeat is mostly wasted work, because the second attempt should find nothing left to remove. For markRead it matters more: an update normally counts the rows it matches, so marking the same packet twice would probably report its row twice. Take the ids a, b, a, each matching one row. A plain loop over markRead would then return 3, although only two messages are involved. Dropping repeats first gives two calls and a result of 2. I apply the same rule to all three methods that take ids, so the totals mean the same thing everywhere.

For updates the natural input is a map from packet id to new value. A map cannot hold the same packet twice, so the question of which value wins never comes up inside the store. With two entries that each match one row, updateByPackets returns 2; if one of the packets does not exist for that peer, its updateByPacket call should contribute 0 and the total is 1. Inserts are different: two equal messages in a list may well be deliberate, so I leave them alone and return one row id per message, in the order given.

Empty input should be a quiet no-op. An empty map or collection means the loops never run, so the counting methods return 0 and the insert returns an empty list. For the id delete this also means deleteByIds is never called with an empty list.

The bulk methods do not give atomicity. Each one is a series of separate calls, so if the third insert throws, the first two stay unless the caller has opened a transaction around the whole thing. Nothing this class uses today offers a way to open one, and pulling in a database handle just for this would change what the class is. I would rather state it plainly in the header comment so that nobody assumes otherwise.

That header comment needs attention anyway. It says countPending is the one concrete method, which stops being true as soon as the bulk variants exist. It should still describe what countPending does and then name the newcomers as a group, including the point about transactions.

A test can use a small fake subclass that records its calls. It should pin the split at the boundary, with 500 ids giving one deleteByIds call and 501 giving two, and check that the total is the sum of what those calls return. It should also cover a repeated id in the delete and read cases, a map with one unknown packet, insert results matching the input order, and empty input making no calls at all. The existing single-packet methods keep their signatures, so MessageDao2 and its callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Declares the message store's counts, updates, inserts, queries and deletes, mostly filtered by a
  * peer string plus a packet id or a status. Counts and changes come back as Int row totals.
- * countPending is the one concrete method: it chains a status count into a conditional pair delete
- * and sums both results.
+ * countPending chains a status count into a conditional pair delete and sums both results. The
+ * other concrete methods are the bulk variants (updateByPackets, deleteAllByIds, insertMessages,
+ * deleteByPackets, markPacketsRead): each repeats one abstract call over its input and opens no
+ * transaction of its own.
  */
 package com.jalranex.droidtranslator.data.datasource.local.dao
 
@@ -22,6 +24,18 @@
 
     abstract fun updateByPacket(lang: String, packetId: String, value: String): Int
 
+    /**
+     * Applies [updateByPacket] to every entry of [values], a map from packet id to new value.
+     * Returns the summed row counts.
+     */
+    open fun updateByPackets(lang: String, values: Map<String, String>): Int {
+        var totalChanges = 0
+        for ((packetId, value) in values) {
+            totalChanges += updateByPacket(lang, packetId, value)
+        }
+        return totalChanges
+    }
+
 
     abstract fun updateReadState(lang: String, read: Boolean, status: Int): Int
 
@@ -39,7 +53,30 @@
 
     abstract fun deleteByIds(ids: List<String>): Int
 
+    /**
+     * Deletes any number of ids by passing them to [deleteByIds] in pieces of limited size.
+     * Repeated ids are sent once. Returns the summed row counts.
+     */
+    open fun deleteAllByIds(ids: Collection<String>): Int {
+        var totalChanges = 0
+        for (batch in ids.distinct().chunked(MAX_IDS_PER_DELETE)) {
+            totalChanges += deleteByIds(batch)
+        }
+        return totalChanges
+    }
+
     abstract fun insertMessage(message: Message2): Long
+
+    /**
+     * Inserts [messages] one after another and returns their row ids in the same order.
+     */
+    open fun insertMessages(messages: List<Message2>): List<Long> {
+        val rowIds = ArrayList<Long>(messages.size)
+        for (message in messages) {
+            rowIds.add(insertMessage(message))
+        }
+        return rowIds
+    }
 
     abstract fun getRecentMessages(limit: Int): List<Message2>
 
@@ -52,6 +89,17 @@
 
     abstract fun deleteByPacket(lang: String, packetId: String): Int
 
+    /**
+     * Applies [deleteByPacket] once to each distinct packet id and returns the summed row counts.
+     */
+    open fun deleteByPackets(lang: String, packetIds: Collection<String>): Int {
+        var totalChanges = 0
+        for (packetId in packetIds.distinct()) {
+            totalChanges += deleteByPacket(lang, packetId)
+        }
+        return totalChanges
+    }
+
     abstract fun getAllMessages(): List<Message2>
 
 
@@ -59,6 +107,18 @@
 
 
     abstract fun markRead(lang: String, packetId: String): Int
+
+    /**
+     * Applies [markRead] once to each distinct packet id, so that a repeated id is not counted
+     * twice. Returns the summed row counts.
+     */
+    open fun markPacketsRead(lang: String, packetIds: Collection<String>): Int {
+        var totalChanges = 0
+        for (packetId in packetIds.distinct()) {
+            totalChanges += markRead(lang, packetId)
+        }
+        return totalChanges
+    }
 
     abstract fun getUnsent(): List<Message2>
 
@@ -100,4 +160,9 @@
      */
     abstract fun getRetryCount(lang: String): Int?
 
+    private companion object {
+        // Stays below the 999 bound variables that older SQLite versions allow per statement.
+        const val MAX_IDS_PER_DELETE = 500
+    }
+
 }
